Amounts are always punctuated in groups of three, so 1234567.891 reads as "1,234,567.89". Users who count in lakhs and crores expect "12,34,567.89", and today there is no way to ask for it, either when showing a stored amount or while one is being typed.

Make the comma style selectable between the present one and the lakh style. It should be possible to choose it once for the whole app and also to override it for a single amount. Until someone chooses otherwise, every amount must look exactly as it does now. Rounding, text ending in a dot and non-numeric input must behave the same in both styles.

Both comma formatters, getCommaInAmount and getCommaInAmountChangeListener, end in the same steps. They strip existing commas, call toDouble, obtain a DecimalFormat for Locale.US and apply the pattern "#,###,###,###.##". The pattern is a literal in each function and neither function takes anything but the text, so a caller has no way to influence where the commas go.

The obvious first idea is to swap the pattern for something like "#,##,##,###.##". That does not work with java.text.DecimalFormat, because it has a single grouping size, and the comment beside the present pattern already says that this size comes from the last group. The last group in the lakh style also has three digits, so such a pattern would still print groups of three. Passing an Indian locale to NumberFormat does not help reliably either, since applyPattern then overrides the locale's grouping.

The platform also has an ICU DecimalFormat that understands a secondary grouping size. I prefer not to use it here. It needs a sufficiently recent API level, which I would have to check against the app's minimum, and it could not run in a plain JVM unit test. The regrouping is small enough to do on a string, and then the existing formatter keeps its role of parsing, rounding and trimming zeros.

So I keep the formatter exactly as it is and treat the lakh style as a second step on its output. With "1234567.891", the present code gives "1,234,567.89", and the default style still gives that. In the lakh style the same intermediate text loses its commas and becomes "1234567.89". Its whole part splits into "1234" and "567", and the leading "1234" is cut into pairs from the right, which gives "12,34,567.89".

Working on the formatted text rather than on the raw input matters for rounding. The input "99999.996" rounds to 100000 at two decimals, so the present result is "100,000". If I grouped the digits before rounding, I would be placing commas in a five-digit number that is about to become a six-digit one. Grouping afterwards gives "1,00,000", which is correct.

It also matters for numbers in exponent form. toDouble accepts "1.0E7", and a Double that large turns into text of that shape through toString. Today getCommaInAmount returns "10,000,000" for it, and the formatter has already written out all the digits by the time I regroup them, so the lakh style returns "1,00,00,000". The edit screen for cash-out entries passes transaction.amount.toString() to this function, so if amount is a Double, which is probable, this input is realistic.

A minus sign has to stay out of the digit count. For "-123456" I set the sign aside, split "123456" into "123" and "456", and get "-1,23,456". If the sign counted as a digit, "-12345" would risk a stray comma straight after the minus. A whole part of three characters or fewer needs no separator, so in that case I return the formatter's text as it stands. This also covers a missing leading zero and whatever short symbol the formatter prints for infinity or not-a-number.

For choosing the style, I want an enum rather than a Boolean. A call ending in a bare true says nothing to the reader, while AmountGrouping.LAKHS does, and a when over the two entries makes the compiler ask about any third style added later. I nest it in Util so that it is reached in the same way as the functions that use it.

The app-wide choice fits beside userCurrency and isDataNeedToUpdate, which are already mutable fields of the companion. The new amountGrouping field starts as THOUSANDS, and both formatters take it as the default value of a second parameter. Kotlin evaluates a default argument at each call, so a change to the field affects the next amount formatted. A call that names a grouping ignores the field, which suits a single amount that needs a different style, and it also lets a test avoid shared state.

Existing one-argument calls compile unchanged and keep their results as long as nobody sets the field. Like its neighbours, the field is lost when the process restarts, so whichever screen offers the choice has to store it and set the field again at startup. I say that in its comment. I do not derive the style from userCurrency, because nothing here fixes the form of its contents, and a wrong guess would silently change how amounts look.

The live-input version needs a little more thought, because its input is its own previous output plus a keystroke. In the lakh style, "1,23,456" followed by a 7 arrives as "1,23,4567". The commas are stripped wherever they stand, so this parses as 1234567 and comes back as "12,34,567". The same stripping means that text written in one style is accepted in the other, so switching styles leaves nothing unreadable. Its rule for leaving the fractions ".0" and ".00" as typed runs before any formatting, and I leave it alone.

Since both functions would need the same new step, I move the shared part into one private function, formatAmount, instead of adding the lakh branch twice. The try and catch stay in the two public functions. toDouble still throws NumberFormatException for text such as "abc", the exception passes through the helper, and each function still prints the stack trace and returns the text it was given. The check for a trailing dot also stays in front, so "1234." is returned untouched in either style.

The comments need to follow. The opening comment speaks of US-style grouping, and the description of getCommaInAmount speaks of US separators, and neither remains the whole truth. Code elsewhere that turns a displayed amount back into a number probably strips commas. That keeps working because the separator character is the same, but any place that assumes groups of three still has to be checked before the lakh style is offered to users.

A test should pin the default first: "1234567.891" gives "1,234,567.89" with one argument. With LAKHS it should cover "999", "99999", "100000", "1234567.891", "-123456" and "99999.996", where "99999" reads "99,999" in both styles and "100000" is the first whole number at which they differ. It should also check that "1234." and "abc" come back unchanged, that "1200.0" stays as typed in the live version, and that setting amountGrouping affects a one-argument call. That last case has to restore the field afterwards, because it is shared by the whole process.

@@ -3,9 +3,9 @@
  * The first group maps a theme index from 0 to 4 to colours, drawables and a checked-state tint,
  * with out-of-range indexes falling back to index 0. The rest check the active network, sort lists
  * in place and return them, and convert between month numbers, short month names and date strings.
- * They also format amounts with US-style grouping, toggle the soft keyboard and log Firebase
- * Analytics events. getTodayByMMM builds on getDate, and the two comma formatters share the same
- * parse-and-format core.
+ * They also format amounts with commas, in groups of three by default or in the lakh style, toggle
+ * the soft keyboard and log Firebase Analytics events. getTodayByMMM builds on getDate, and the two
+ * comma formatters share formatAmount as their parse-and-format core.
  */
 package com.dalronia.kharchabook.utils
 
@@ -36,6 +36,23 @@
 import java.util.Locale
 
 class Util {
+    /**
+     * Where the comma formatters put separators in the whole part of an amount. Decimals and
+     * rounding are the same for every entry.
+     */
+    enum class AmountGrouping {
+        /**
+         * Groups of three throughout, for example "12,345,678".
+         */
+        THOUSANDS,
+
+        /**
+         * The last three digits, then groups of two, for example "1,23,45,678". This is the style
+         * used when counting in lakhs and crores.
+         */
+        LAKHS
+    }
+
     companion object {
         /**
          * Mutable process-wide state held in the companion, starting as an empty string and true.
@@ -44,6 +61,14 @@
          */
         var userCurrency = ""
         var isDataNeedToUpdate = true
+
+        /**
+         * Grouping used by getCommaInAmount and getCommaInAmountChangeListener when the call does
+         * not name one. It is read on every call, so a new value applies to the next amount
+         * formatted. It is not saved anywhere and is THOUSANDS again after the process restarts,
+         * so a stored preference has to be set here at startup.
+         */
+        var amountGrouping = AmountGrouping.THOUSANDS
 
         /**
          * Maps a palette index to one of five colour resources. Any index outside 0..4, such as 7
@@ -336,25 +361,18 @@
         }
 
         /**
-         * Adds US thousands separators and keeps at most two decimals, for example "1234567.891"
-         * becomes "1,234,567.89". Existing commas are removed first, so "1,234" formats again to
-         * "1,234". Text ending in "." is returned unchanged so a decimal point just typed is kept,
-         * and non-numeric text is also returned unchanged after the exception is logged.
-         */
-        fun getCommaInAmount(string: String): String {
+         * Adds comma separators and keeps at most two decimals. "1234567.891" becomes
+         * "1,234,567.89" with THOUSANDS and "12,34,567.89" with LAKHS; without a grouping argument
+         * the app-wide amountGrouping decides. Existing commas are removed first, so "1,234"
+         * formats again to "1,234". Text ending in "." is returned unchanged so a decimal point
+         * just typed is kept, and non-numeric text is also returned unchanged after the exception
+         * is logged.
+         */
+        fun getCommaInAmount(string: String, grouping: AmountGrouping = amountGrouping): String {
             var moneyString1 = string
             if (string.last().toString() != ".")
                 try {
-                    val plainString = if (string.contains(","))
-                        string.replace(",", "")
-                    else string
-                    val doubleNo = plainString.toDouble()
-                    val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    // With this pattern the grouping size comes from the last group, giving groups
-                    // of three. The ".##" part prints up to two fraction digits and drops trailing
-                    // zeros, so 12.50 prints as "12.5".
-                    formatter.applyPattern("#,###,###,###.##")
-                    moneyString1 = formatter.format(doubleNo)
+                    moneyString1 = formatAmount(string, grouping)
                 } catch (e: java.lang.NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -365,8 +383,13 @@
          * Version of getCommaInAmount for live text input. It leaves text alone when the part
          * after the first dot is exactly "0" or "00", because formatting would drop those zeros:
          * "1200.0" stays as typed, while "1200.05" has fraction ".05" and becomes "1,200.05".
-         */
-        fun getCommaInAmountChangeListener(string: String): String {
+         * Commas left over from the previous keystroke may stand anywhere, so with LAKHS the text
+         * "1,23,4567" becomes "12,34,567".
+         */
+        fun getCommaInAmountChangeListener(
+                string: String,
+                grouping: AmountGrouping = amountGrouping
+        ): String {
             var pointAmount = ""
             // The split only runs when the text has a ".0" substring, so the fraction is read only
             // for inputs such as "5.0", "5.00" or "5.07", and pointAmount stays empty otherwise.
@@ -376,13 +399,7 @@
             var moneyStringt = string
             if (string.last().toString() != "." && (pointAmount != ".0" && pointAmount != ".00"))
                 try {
-                    val plainString = if (string.contains(","))
-                        string.replace(",", "")
-                    else string
-                    val doubleNo = plainString.toDouble()
-                    val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,###.##")
-                    moneyStringt = formatter.format(doubleNo)
+                    moneyStringt = formatAmount(string, grouping)
                 } catch (e: java.lang.NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -463,5 +480,46 @@
             firebaseAnalytics.logEvent(eventName!!, bundle)
         }
 
+        /**
+         * Parse-and-format core of the two comma formatters. It removes existing commas, rounds to
+         * at most two decimals and places the separators for the given grouping. Non-numeric text
+         * throws NumberFormatException, which both formatters catch.
+         */
+        private fun formatAmount(string: String, grouping: AmountGrouping): String {
+            val plainString = if (string.contains(","))
+                string.replace(",", "")
+            else string
+            val doubleNo = plainString.toDouble()
+            val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+            // With this pattern the grouping size comes from the last group, giving groups of
+            // three. The ".##" part prints up to two fraction digits and drops trailing zeros, so
+            // 12.50 prints as "12.5".
+            formatter.applyPattern("#,###,###,###.##")
+            val formatted = formatter.format(doubleNo)
+            return when (grouping) {
+                AmountGrouping.THOUSANDS -> formatted
+                AmountGrouping.LAKHS -> regroupInLakhs(formatted)
+            }
+        }
+
+        /**
+         * Moves the commas of an already formatted amount to the lakh style, for example
+         * "-123,456.5" becomes "-1,23,456.5". DecimalFormat has only one grouping size, so no
+         * pattern can produce this directly.
+         */
+        private fun regroupInLakhs(formatted: String): String {
+            val plain = formatted.replace(",", "")
+            val sign = if (plain.startsWith("-")) "-" else ""
+            val whole = plain.removePrefix("-").substringBefore(".")
+            if (whole.length <= 3) return formatted
+
+            val fraction = plain.drop(sign.length + whole.length)
+            val lastThree = whole.takeLast(3)
+            // Pairs are counted from the right, so the leading digits are reversed before they are
+            // cut into twos and reversed back afterwards.
+            val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$sign$pairs,$lastThree$fraction"
+        }
+
     }
 }
